The tractor's constructor is one long block in which the same steps are written out several times. The three thin frame shapes are each built by hand. The two wheel joints repeat the same axis, damping, frequency and motor settings line for line. Tuning numbers such as the wheel shrink, the rear wheel ratio, the engine pitch base and speed, and the drive torque appear as bare literals. This makes the geometry hard to read and easy to break when tuning one wheel or shape.

The tractor should be restructured so that it builds, sounds and drives exactly as it does today.

Today the constructor does everything in sequence. It creates the front body and the polygon chassis, then makes one FixtureDef with density 1.0, category 8 and mask 9. It attaches three boxes to chassisBody, one after another. Each box gets a new PolygonShape, a setAsBox call, an assignment to fixtureDef.shape, createFixture and dispose. The only things that differ between the three are the five numbers handed to setAsBox: half width, half height, centre x, centre y and angle. That is data dressed up as code. Changing one shape means finding the right one of three nearly identical blocks, and adding a fourth means copying five more lines.

The wheel joints have the same problem on a larger scale. leftWheelDef and rightWheelDef each get a fresh WheelJointDef, the same initialize call with chassisBody, the wheel body, its world centre and axisA, then collideConnected false, dampingRatio from brakeForce, frequencyHz from wheelRadius and enableMotor false. Only the motor settings differ. The left joint sets motorSpeed to 0 and maxMotorTorque to maxTorque times springStiffness, and only when springStiffness is positive. The right joint always sets motorSpeed 0 and maxMotorTorque to maxTorque. Because the shared part is written twice, nothing in the code makes clear that the two joints are meant to agree. A future tweak to one joint's damping could quietly leave the other behind.

The remaining literals are smaller but of the same kind. The wheel bodies are built at 0.96 of the sprite scale, and the left wheel sprite is 0.75 of the right. onReset uses 22050.0F twice and 50.0F in both branches, and drive hard-codes -100.0F. Someone tuning the engine pitch has to know that both 50.0F literals mean the same speed.

For the frame shapes I'll keep the numbers in a static table of rows, FRAME_BOXES, each row holding the five setAsBox arguments in the order setAsBox takes them. A small private method, addFrameFixtures, builds the FixtureDef once and loops over the rows. For each row it creates a new PolygonShape, calls setAsBox with the row's half sizes, a Vector2 of its centre and its angle, assigns the shape, calls createFixture and disposes the shape. The category and mask comment moves with the FixtureDef into that method's doc comment, so it stays next to the code it describes. The constructor keeps a single call to addFrameFixtures where the blocks used to be, in the same position: after setAngularDamping and before loadPhysicsParams. So the order of fixtures on chassisBody does not change.

I considered keeping three named shape methods, or a method taking five floats called three times. A table reads better here because the shapes really are just parameter sets. A helper called three times would still spread the numbers across three lines of arguments with no header saying which is which. The table keeps them aligned in columns under one comment.

The rows must reproduce the literals exactly. The first row is 0.02, 0.5, -0.95, -0.12, -0.25. The second is 0.3, 0.02, -0.6, 0.3 and 0.0; the old code passed the int 0 for that angle, which widens to the same 0.0F. The third is 0.02, 0.4, -0.25, -0.05, 0.15. For the first row the loop therefore calls setAsBox(0.02F, 0.5F, new Vector2(-0.95F, -0.12F), -0.25F), which is the very call made today. The same FixtureDef instance is reused across iterations, just as it is now, and each shape is disposed after its fixture is created. Box2D copies the shape into the fixture, so disposing it afterwards is as safe inside the loop as it was before.

For the joints I'll add a private buildWheelJointDef that takes a wheel Body and the axis and returns a WheelJointDef with everything the two joints share. The constructor then assigns leftWheelDef and rightWheelDef from it and applies only the motor differences before creating each joint. The positive springStiffness condition stays exactly where it is. So does the order of joint creation: left first through world.a, then right. That matters because Box2D's solver order can follow creation order. I keep the assignments to the leftWheelDef and rightWheelDef fields rather than using locals, because Vehicle probably reads them elsewhere. The same goes for leftAxle and rightAxle. The helper needs the Body type for its parameter, so Body gets imported next to BodyDef. initialize already accepts these wheel bodies as Body, so passing the fields in needs no cast.

I thought about folding the motor settings into the helper as well, with a nullable cap or a flag for whether to set the torque. That would hide the asymmetry: the left joint leaves maxMotorTorque at the WheelJointDef default unless springStiffness is positive, while the right joint always gets maxTorque. Spelling those two differences out in the constructor, right after each helper call, keeps them visible. The existing comment explaining the springStiffness case moves down with them.

Two examples for the joints. With maxTorque 50 and springStiffness 2, the left joint today gets motorSpeed 0 and maxMotorTorque 100, and the right gets motorSpeed 0 and maxMotorTorque 50. Afterwards the helper returns both defs with dampingRatio brakeForce, frequencyHz wheelRadius, enableMotor false and collideConnected false. The constructor then sets the same 100 and 50. With springStiffness 0 the left joint today keeps the default torque and whatever motorSpeed the def starts with. It does afterwards too, because the if block is unchanged.

For the wheel sizes I'll name WHEEL_BODY_SHRINK as 0.96F and LEFT_WHEEL_SCALE as 0.75F, and use them in the b_ calls around each d.b. The multiplication order stays the same: vehicleScales times 0.75 times 0.96 for the left wheel before its body is built, then vehicleScales times 0.75 afterwards. So float results are identical, and the comment giving 0.96, 0.72 and 0.75 for a scale of 1.0 remains true. The halving of chassisFixture.friction between the two wheels is deliberately left alone. It is part of how the left wheel is tuned, and the comment above it explains it.

In onReset, ENGINE_BASE_RATE (22050.0F) and TOP_SOUND_SPEED (50.0F) replace the literals. The expression keeps its shape: abs(speed) times base divided by top speed plus base. At |speed| 25 it still gives 25 × 22050 / 50 + 22050 = 33075, and at 50 it gives 44100, matching the comment. The idle branch becomes abs(speed) / TOP_SOUND_SPEED + 1, so at 25 it still passes 1.5. In drive, DRIVE_TORQUE holds -100.0F, and the comment saying the torque ignores reverse still holds.

Edge cases are few because nothing new is computed. Every value is the value used today, reached through a name or a loop. The one thing to watch is that FRAME_BOXES is static and mutable in principle, since it is an array. It is private and only read, so no other code can alter it. wheelFixtureDef, which sits beside it, is already shared across all tractors in the same way. The caller that constructs the tractor from a terrain height and the physics world passes the same two arguments and gets the same object, since the constructor signature is untouched.

A test would build a tractor in a small physics world and check several things. chassisBody should carry the polygon fixture plus three frame fixtures with category 8 and mask 9, whose shapes have the expected vertices. The two joints should report the same damping ratio and frequency. The right joint's max motor torque should equal maxTorque. The left joint's should equal maxTorque times springStiffness when that is positive. A check on onReset's rate calculation at speeds 0, 25 and 50 should give 22050, 33075 and 44100.

@@ -11,6 +11,7 @@
 import android.os.Build;
 
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
@@ -34,6 +35,26 @@
      * while both wheel bodies use chassisFixture.
      */
     private static final FixtureDef wheelFixtureDef = d.a(1.0F, 0.0F, 0.1F, false, (short) 2, (short) 11, (short) 0);
+    /**
+     * The three thin frame shapes added to the chassis, one row each: half width, half height,
+     * centre x, centre y and angle in radians, in the order PolygonShape.setAsBox takes them.
+     * setAsBox takes half sizes, so the rows are a 0.04 by 1.0 box turned -0.25 rad, a 0.6 by
+     * 0.04 flat one and a 0.04 by 0.8 one at 0.15 rad.
+     */
+    private static final float[][] FRAME_BOXES = {
+            {0.02F, 0.5F, -0.95F, -0.12F, -0.25F},
+            {0.3F, 0.02F, -0.6F, 0.3F, 0.0F},
+            {0.02F, 0.4F, -0.25F, -0.05F, 0.15F}
+    };
+    /** Wheel bodies are built at this fraction of their sprite scale. */
+    private static final float WHEEL_BODY_SHRINK = 0.96F;
+    /** The left wheel sprite is this fraction of the right one. */
+    private static final float LEFT_WHEEL_SCALE = 0.75F;
+    /** Engine playback rate at rest; a speed of TOP_SOUND_SPEED doubles the pitch. */
+    private static final float ENGINE_BASE_RATE = 22050.0F;
+    private static final float TOP_SOUND_SPEED = 50.0F;
+    /** Torque drive adds to the chassis on every call. */
+    private static final float DRIVE_TORQUE = -100.0F;
     private float rollScale = 1.0F;
 
     public TractorVehicle(float y, PhysicsWorld world) {
@@ -43,30 +64,7 @@
         Vector2[] chassisVecs = {new Vector2(-1.47917F, -0.43749693F), new Vector2(0.68748945F, -0.53472596F), new Vector2(1.2014041F, -0.30554998F), new Vector2(1.0763881F, 0.38888916F), new Vector2(-1.2916789F, 0.47916654F)};
         chassisBody = d.a(world, chassisSprite, chassisVecs, BodyDef.BodyType.DynamicBody, wheelFixtureDef);
         chassisBody.setAngularDamping(0.25F);
-        // Category 8, mask 9: a fixture of category 2, as in DriverRagdoll's definition, gives 2 &
-        // 9 = 0, so these three shapes and the figure never collide; only the shape changes
-        // between the three.
-        FixtureDef fixtureDef = new FixtureDef();
-        fixtureDef.density = 1.0F;
-        fixtureDef.filter.categoryBits = 8;
-        fixtureDef.filter.maskBits = 9;
-        PolygonShape polygonShape = new PolygonShape();
-        // setAsBox takes half sizes, so this is a 0.04 by 1.0 box centred at (-0.95, -0.12) and
-        // turned -0.25 rad; the next two are 0.6 by 0.04 flat and 0.04 by 0.8 at 0.15 rad.
-        polygonShape.setAsBox(0.02F, 0.5F, new Vector2(-0.95F, -0.12F), -0.25F);
-        fixtureDef.shape = polygonShape;
-        chassisBody.createFixture(fixtureDef);
-        polygonShape.dispose();
-        PolygonShape shapeC = new PolygonShape();
-        shapeC.setAsBox(0.3F, 0.02F, new Vector2(-0.6F, 0.3F), 0);
-        fixtureDef.shape = shapeC;
-        chassisBody.createFixture(fixtureDef);
-        shapeC.dispose();
-        PolygonShape shapeE = new PolygonShape();
-        shapeE.setAsBox(0.02F, 0.4F, new Vector2(-0.25F, -0.05F), 0.15F);
-        fixtureDef.shape = shapeE;
-        chassisBody.createFixture(fixtureDef);
-        shapeE.dispose();
+        addFrameFixtures();
         loadPhysicsParams();
         // Set after loadPhysicsParams and before either wheel body is built, so both wheels get
         // density 1.0 and dragCoefficient as restitution.
@@ -75,7 +73,7 @@
         createRightWheel(415.0F, y + 90.0F, ResourceManager.getInstance().getRegion("GAME_FIFTHTRACTOR_WHEEL_0"));
         // If vehicleScales[4] is 1.0, the right wheel body is built while b_ is 0.96 and the
         // sprite returns to 1.0; the left one gets 0.72, then 0.75.
-        rightWheelSprite.b_(GameConfig.vehicleScales[vehicleType] * 0.96F);
+        rightWheelSprite.b_(GameConfig.vehicleScales[vehicleType] * WHEEL_BODY_SHRINK);
         rightWheelBody = d.b(world, rightWheelSprite, BodyDef.BodyType.DynamicBody, chassisFixture);
         rightWheelSprite.b_(GameConfig.vehicleScales[vehicleType]);
         // chassisFixture is shared, so halving friction here affects only the left wheel built
@@ -83,18 +81,12 @@
         chassisFixture.friction = chassisFixture.friction / 2.0F;
         createLeftWheel(550.0F, y + 105.0F, ResourceManager.getInstance().getRegion("GAME_FIFTHTRACTOR_WHEEL_0"));
         suspensionLimit = -0.2F;
-        leftWheelSprite.b_(GameConfig.vehicleScales[vehicleType] * 0.75F * 0.96F);
+        leftWheelSprite.b_(GameConfig.vehicleScales[vehicleType] * LEFT_WHEEL_SCALE * WHEEL_BODY_SHRINK);
         leftWheelBody = d.b(world, leftWheelSprite, BodyDef.BodyType.DynamicBody, chassisFixture);
-        leftWheelSprite.b_(GameConfig.vehicleScales[vehicleType] * 0.75F);
-        // Both joints share axis (0, damageRate); brakeForce feeds the damping ratio and
-        // wheelRadius the spring frequency, so these inherited fields act in these roles here.
+        leftWheelSprite.b_(GameConfig.vehicleScales[vehicleType] * LEFT_WHEEL_SCALE);
+        // Both joints share axis (0, damageRate); only their motor settings differ below.
         Vector2 axisA = new Vector2(0.0F, damageRate);
-        leftWheelDef = new WheelJointDef();
-        leftWheelDef.initialize(chassisBody, leftWheelBody, leftWheelBody.getWorldCenter(), axisA);
-        leftWheelDef.collideConnected = false;
-        leftWheelDef.dampingRatio = brakeForce;
-        leftWheelDef.frequencyHz = wheelRadius;
-        leftWheelDef.enableMotor = false;
+        leftWheelDef = buildWheelJointDef(leftWheelBody, axisA);
         // Only a positive springStiffness gives the left joint a torque cap, maxTorque times
         // springStiffness (50 and 2 give 100); otherwise it keeps the WheelJointDef default, while
         // the right always gets maxTorque.
@@ -103,13 +95,8 @@
             leftWheelDef.maxMotorTorque = maxTorque * springStiffness;
         }
         leftAxle = (WheelJoint) world.a(leftWheelDef);
-        rightWheelDef = new WheelJointDef();
-        rightWheelDef.initialize(chassisBody, rightWheelBody, rightWheelBody.getWorldCenter(), axisA);
-        rightWheelDef.enableMotor = false;
+        rightWheelDef = buildWheelJointDef(rightWheelBody, axisA);
         rightWheelDef.motorSpeed = 0;
-        rightWheelDef.dampingRatio = brakeForce;
-        rightWheelDef.collideConnected = false;
-        rightWheelDef.frequencyHz = wheelRadius;
         rightWheelDef.maxMotorTorque = maxTorque;
         rightAxle = (WheelJoint) world.a(rightWheelDef);
         createChassis(50.0F, 30.0F, ResourceManager.getInstance().getRegion("GAME_FIFTHTRACTOR_CHIMNEY"));
@@ -117,6 +104,41 @@
         rollScale = maxSpeed / 3.0F;
         world.a(8, 8);
         createJoints();
+    }
+
+    /**
+     * Adds the FRAME_BOXES shapes to chassisBody. Category 8, mask 9: a fixture of category 2,
+     * as in DriverRagdoll's definition, gives 2 & 9 = 0, so these shapes and the figure never
+     * collide; only the shape changes between them.
+     */
+    private void addFrameFixtures() {
+        FixtureDef fixtureDef = new FixtureDef();
+        fixtureDef.density = 1.0F;
+        fixtureDef.filter.categoryBits = 8;
+        fixtureDef.filter.maskBits = 9;
+        for (float[] box : FRAME_BOXES) {
+            PolygonShape polygonShape = new PolygonShape();
+            polygonShape.setAsBox(box[0], box[1], new Vector2(box[2], box[3]), box[4]);
+            fixtureDef.shape = polygonShape;
+            chassisBody.createFixture(fixtureDef);
+            polygonShape.dispose();
+        }
+    }
+
+    /**
+     * Settings both wheel joints share: the axis through the wheel's centre, no collision
+     * between the connected bodies, and the motor off. brakeForce feeds the damping ratio and
+     * wheelRadius the spring frequency, so these inherited fields act in these roles here.
+     * Motor speed and torque cap are left to the caller.
+     */
+    private WheelJointDef buildWheelJointDef(Body wheelBody, Vector2 axis) {
+        WheelJointDef def = new WheelJointDef();
+        def.initialize(chassisBody, wheelBody, wheelBody.getWorldCenter(), axis);
+        def.collideConnected = false;
+        def.dampingRatio = brakeForce;
+        def.frequencyHz = wheelRadius;
+        def.enableMotor = false;
+        return def;
     }
 
     @Override
@@ -139,10 +161,10 @@
         if(Build.VERSION.SDK_INT == 18) {
             // The rate is 22050 at rest and rises 441 per unit of speed: |speed| 25 gives 33075,
             // and 50 gives 44100.
-            engineTrack.setPlaybackRate((int) (Math.abs(speed) * 22050.0F / 50.0F + 22050.0F));
+            engineTrack.setPlaybackRate((int) (Math.abs(speed) * ENGINE_BASE_RATE / TOP_SOUND_SPEED + ENGINE_BASE_RATE));
         } else {
             if(idleSound != null) {
-                idleSound.update(Math.abs(speed) / 50.0F + 1.0F);
+                idleSound.update(Math.abs(speed) / TOP_SOUND_SPEED + 1.0F);
             }
         }
     }
@@ -151,6 +173,6 @@
     public final void drive(boolean reverse) {
         super.drive(reverse);
         // Adds the same -100 torque on every call, whichever reverse value is passed.
-        chassisBody.applyTorque(-100.0F, true);
+        chassisBody.applyTorque(DRIVE_TORQUE, true);
     }
 }
